The OkUtils tests prove too little about the callback contract and the login lifecycle. The request helper only waits until some callback fires, so a request that reports both success and failure, or reports twice, still passes. The failure cases never check that onSuccess stayed silent. A revoked token is never checked for its toast. Nothing covers a request made after logout, or recovery by logging in again after the backend revokes the token. These are the rules every job relies on, so the suite should require exactly one outcome per request and cover both paths.

The `post` helper builds an `OkUtils` request, attaches a listener that stores either the list or the message, runs `execute4List()`, and then asserts that `AppHost.waitFor` sees `success != null || error != null`. That condition becomes true on the first callback that carries a value. Nothing after it checks whether a second callback arrives. If the production code called `onSuccess` and then `loadError` for the same response, the wait would return on the first one and the test would pass. The later call would then overwrite a field the assertions are about to read, and whether it lands before those assertions depends on timing. So the suite does not pin the most basic promise of the listener: one request gets one answer.

I want the helper itself to enforce that promise, because every test goes through it. Checking it in each test would repeat the same lines and would miss any future test. The helper gets a counter field, `callbacks`. It is reset together with `success` and `error`, and both listener methods increment it. After the existing wait, the helper calls `AppHost.settle(300)`, the same settling call `setUp` already uses after login, so that a late duplicate has time to arrive. Then it asserts `assertEquals(1, callbacks)`.

I considered a more direct alternative: have each callback assert that the other field is still null. That would only catch the mixed case, success followed by error. It would not catch the same callback firing twice. An assertion error thrown inside a callback on another thread also might not fail the test at all. Counting on the test's side and asserting after the settle avoids both problems. The comment above the reset says the second test posts twice. That stops being true once more tests post repeatedly, so it is rewritten to cover all three fields and several tests.

For the success case, the first test checks one request against `v5.Messlist/Unread_num`. A token that is consumed by its first use would pass that test, and every later request in the app would fail. So I post the same route a second time in that test and require `error` to be null and element 0 to read `"1"` again. That pins the token as reusable within a session.

The error test asserts the message and the toast for the missing `user_id` case, but never that `success` is still null. The helper resets `success` to null before each request, so asserting `assertNull(success)` after each failing post is meaningful. With the counter already at exactly one, it also confirms which of the two callbacks was the one. Take the first post with an empty map. Today it yields error `"缺少参数 user_id"` and, presumably, a null success, but only the message is checked. With the new assertions, the same input must also leave `success` null and `callbacks` at 1.

The revoked-token half of that test checks only the message `"登录已失效，请重新登录"`. The test's name promises that other codes reach loadError with their message and a toast, and a token failure is one of those codes. So I call `AppHost.clearToasts()` before the second post. Otherwise the earlier `user_id` toast would still be the latest one. Then I compare `AppHost.toast().trim()` with the error, exactly as the first half does. This has to be checked against how `OkUtils` treats the token failure. If that path is special-cased to avoid the toast, the test name is already wrong, and the test will say so.

Two lifecycle paths are missing. The first is recovery. After the token is removed from the backend's `tokens` object and the failure is observed, `AppHost.login("admin", "123456")` followed by `AppHost.settle(300)`, the same pair `setUp` uses, should store a token the backend knows again. The same route should then answer code `"1"`. I also assert `LoginUtil.isLogin()` before the second request. That way a failure points at the login rather than the request. I do not assert that the new token differs from the old one. The stand-in may well reissue the same value, and the test only cares that requests pass again.

The second path is logout. The third test already establishes that `LoginUtil.delUserData()` leaves the token as an empty string. A request made afterwards probably still goes out with that empty token. The empty string is not a key of the backend's `tokens` object, so the token check should fail with the same message, and `success` must stay null. If `OkUtils` instead refused to send anything without a login, the helper's wait would fail, and that would also be a finding worth having. I give this test its own method rather than extending the storage test. That keeps the storage assertions about `SnappyDBUtil` separate from request behaviour, and it keeps `throws Exception` on the test because `delUserData` is called the same way there.

Edge cases: the counter is an `int` read on the test thread after the settle. That is no less safe than the existing plain fields the lambda already reads. If `loadError` were ever called with a null message, `callbacks` would count it, but the wait would still fail, which is the right outcome. The settle makes each request a little slower, but that is the price of seeing a duplicate callback at all. No existing check is dropped or loosened. Every current assertion stays, and the helper only gains a stricter tail, so each test now pins down exactly one callback per request as well as its result.

@@ -27,6 +27,7 @@
     private StandInBackend backend;
     private ArrayList success;
     private String error;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -36,23 +37,30 @@
     }
 
     private void post(String path, HashMap<String, String> params) {
-        // Both are reset so the wait below reacts only to this request; the second test posts
-        // twice.
+        // All three are reset so the checks below react only to this request; several tests post
+        // more than once.
         success = null;
         error = null;
+        callbacks = 0;
         new OkUtils().post(path, params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                callbacks++;
                 success = list;
             }
 
             @Override
             public void loadError(String msg) {
+                callbacks++;
                 error = msg;
             }
         }).execute4List();
         // Fails the test when neither callback fires within waitFor's limit.
         assertTrue(AppHost.waitFor(() -> success != null || error != null));
+        // A late second callback would overwrite the first result, so give it time to arrive and
+        // require that exactly one fired.
+        AppHost.settle(300);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -63,6 +71,11 @@
         // aggregate.
         assertEquals("1", success.get(0).toString());
         assertTrue(success.get(2).toString().contains("num"));
+
+        // The token is not spent by a request: a second one passes the check just the same.
+        post("v5.Messlist/Unread_num", new HashMap<>());
+        assertNull(error);
+        assertEquals("1", success.get(0).toString());
     }
 
     @Test
@@ -71,14 +84,33 @@
         // This route requires user_id, so sending no params makes it answer code 0 with that
         // message.
         post("v5.user/userInfo", new HashMap<>());
+        assertNull(success);
         assertEquals("缺少参数 user_id", error);
         assertEquals(error, AppHost.toast().trim());
 
         // Deleting the current token from the backend's tokens object makes the next request fail
         // the token check.
         backend.data().getAsJsonObject("tokens").remove(FrameUtlis.getToken());
+        AppHost.clearToasts();
+        post("v5.Messlist/Unread_num", new HashMap<>());
+        assertNull(success);
+        assertEquals("登录已失效，请重新登录", error);
+        assertEquals(error, AppHost.toast().trim());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheTokenIsRevokedMakesRequestsPassOnceMore() {
+        backend.data().getAsJsonObject("tokens").remove(FrameUtlis.getToken());
         post("v5.Messlist/Unread_num", new HashMap<>());
         assertEquals("登录已失效，请重新登录", error);
+
+        // A fresh login stores a token the backend knows again, so the same route succeeds.
+        AppHost.login("admin", "123456");
+        AppHost.settle(300);
+        assertTrue(LoginUtil.isLogin());
+        post("v5.Messlist/Unread_num", new HashMap<>());
+        assertNull(error);
+        assertEquals("1", success.get(0).toString());
     }
 
     @Test
@@ -91,4 +123,13 @@
         // After deletion the token reads as an empty string, not null.
         assertEquals("", FrameUtlis.getToken());
     }
+
+    @Test
+    public void requestsAfterDelUserDataFailTheTokenCheck() throws Exception {
+        LoginUtil.delUserData();
+        // The empty token left behind is not a key of the backend's tokens object.
+        post("v5.Messlist/Unread_num", new HashMap<>());
+        assertNull(success);
+        assertEquals("登录已失效，请重新登录", error);
+    }
 }
